The five-second bus refresh on the online map is fragile. A reply that only starts like a JSON list, or only ends like one, is still accepted. Any exception during the fetch or the parse permanently stops all later updates. Bad replies should be rejected and logged, and polling should keep going.

The TimerTask's run method fetches the reply with SearchService.getBusInfo. It accepts the reply unless `temp == null || !temp.startsWith("[{") && !temp.endsWith("}]")`. Because `&&` binds tighter than `||`, a reply is rejected only when it fails both checks. A truncated reply such as `[{"carNum":"A1"` starts with "[{" and passes. It then goes straight to Util.parseBusInfo2List. An unparseable body is also copied into busStringRunInfo before any parsing happens, so it is what onBackPressed hands back as "info". A plain error text like `error` fails both checks and is rejected silently, with nothing in the log.

The bigger problem is that nothing in run is guarded. If the network call or the parser throws, the exception leaves run, and java.util.Timer cancels itself when a task throws. The map then stops updating for the rest of the activity's life without any sign. Parsing probably can return null for odd input. In that case busInfo becomes null, and initBusOverlay would throw on the main thread when it loops over it.

I want to keep the fix inside the task rather than restart the Timer from onDestroy-style bookkeeping. Catching in run keeps the schedule alive. Because isUpdateing is set only after a successful parse, a failed tick leaves it false and the next tick simply retries. I change the condition to reject a reply that fails either check. I parse into a local list first, and only when the parse yields a non-null list do I assign both busStringRunInfo and busInfo. A rejected or unparseable reply therefore never replaces the raw reply returned on back. Rejected and unparseable replies get a warning log, and caught exceptions an error log with the stack trace. The early returns still skip the " Update end" log, as they do now.

For example, `[{"carNum":"A1"` is accepted today and is rejected and logged after the change. `[{...}]` is accepted in both cases. A test should stub SearchService to throw once and then return a valid list, and check that the second tick still redraws the bus markers. It should also check that a reply valid on only one end leaves busInfo and the returned "info" unchanged.

@@ -150,25 +150,37 @@
                 if (!isUpdateing) {
                     Log.i("OnlineMap", " Updateing");
 
-                    // Runs on the Timer's own thread, so the network call does not block the UI;
-                    // busInfo is replaced here and later read by initBusOverlay on the main
-                    // thread.
-                    String temp = SearchService.getBusInfo(
-                            busLineDetail.getBuslineId(),
-                            busLineDetail.getDirection(),
-                            targetStation.getId());
-
-                    if (temp == null
-                            || !temp.startsWith("[{") && !temp.endsWith("}]")) {
-                        return;
+                    try {
+                        // Runs on the Timer's own thread, so the network call does not block the UI;
+                        // busInfo is replaced here and later read by initBusOverlay on the main
+                        // thread.
+                        String temp = SearchService.getBusInfo(
+                                busLineDetail.getBuslineId(),
+                                busLineDetail.getDirection(),
+                                targetStation.getId());
+
+                        if (temp == null
+                                || !temp.startsWith("[{") || !temp.endsWith("}]")) {
+                            Log.w("OnlineMap", " rejected bus info reply: " + temp);
+                            return;
+                        }
+
+                        List<BusInfo> parsed = Util.parseBusInfo2List(temp);
+                        if (parsed == null) {
+                            Log.w("OnlineMap", " could not parse bus info reply: " + temp);
+                            return;
+                        }
+
+                        busStringRunInfo = temp;
+                        busInfo = parsed;
+                        isUpdateing = true;
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    } catch (Exception e) {
+                        // An exception escaping run() would cancel the Timer and stop all later polls.
+                        Log.e("OnlineMap", " bus info update failed, retrying on next tick", e);
                     }
-
-                    busStringRunInfo = temp;
-                    busInfo = Util.parseBusInfo2List(busStringRunInfo);
-                    isUpdateing = true;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
                 }
                 Log.i("OnlineMap", " Update end");
             }
